The account field can only ever show one hint: the fixed format-error message. When a later step rejects the account, for example because it is already registered or unknown, the screen has no proper way to show that reason in the same hint slot. Changing the hint view's text directly leaves the field's right padding sized for the old message, so typed text can run under a longer hint. It also leaves the foreign message behind once the user starts typing again. The field should accept an arbitrary hint message, keep its padding correct for it, and fall back to the format error as soon as the account is edited.

Today the constructor sets `hintTextView` once to `ResourceUtils.getString(R.string.error_format)`, and the comment beside it says only its visibility changes after that. The hint therefore has a single job, announcing a format error, and the subclass's `run()` probably just toggles its visibility and then calls `applyAccountPadding()`. Nothing else in the class touches the hint's text.

The weakness shows as soon as a screen needs to report anything other than a format error in that spot. The view fields are public, so a caller could write `hintTextView.setText(...)` and make it visible. That leads to three problems. First, `applyAccountPadding` sizes the right padding from `measureWidthWithMargins(hintTextView)`, which reads `child.getWidth()`, and that value is the width from the last layout pass. Right after a text change it is stale. The padding is only recomputed on `onSizeChanged` of the container or when `run()` calls it, and neither reliably follows a text change in the hint. Second, nothing restores the format message, so the next time `run()` decides the format is wrong it makes the foreign message visible instead. Third, the foreign message stays on screen while the user corrects the account, even though it described the previous text.

Here is a concrete case, using the numbers the padding comment already uses. Suppose `dp_10` resolves to 30 px, the verify icon with margins takes 64 px and the format message takes 120 px. The padding is 214 px. Now a caller puts a longer message in the hint whose text is 200 px wide. Until a layout pass happens, `getWidth()` still reports 120, so the padding stays at 214 px instead of 294 px, and typed characters slide under the last 80 px of the message. Even after relayout, this class does not call `applyAccountPadding` again unless something triggers it.

I want the base class to own the hint's text as well as its visibility. It gets public calls to show a given message, show it from a string resource, hide it, and ask whether a non-default message is on screen. The format message is remembered in a private `defaultHintText` field when the constructor builds the view. A private `customHintShown` flag records that a different message currently occupies the slot. Showing a message that is empty, or equal to the default, counts as showing the default, so the flag stays false and nothing needs restoring later.

For the padding, I stop relying on the laid-out width of the hint. A new private `measureHintWidth()` computes the width the hint needs for its current text. That is the paint's `measureText` over the text, rounded up, plus the compound padding on both sides, plus the left and right margins from the `RelativeLayout.LayoutParams`. As before, it returns 0 unless the hint is `VISIBLE`. This is what a wrap_content text view would measure to, and it is correct immediately after `setText`, without waiting for layout. `applyAccountPadding` uses it for the hint. The verify icon keeps `measureWidthWithMargins`, because its size does not change with content.

I considered an alternative that stays closer to the current code. The show call could use `hintTextView.post(...)` and call `applyAccountPadding` after the next layout, so `getWidth()` would be fresh. I reject it because it leaves a frame with the wrong padding, and it needs the same cleanup treatment as the debounce handler. Measuring the text directly is synchronous and has no such window. The one assumption is that the hint is laid out as wrap_content. That is probably the case, since the current padding logic already treats its width as text-driven, but the layout file still has to be checked. With a fixed width the measured value could differ from the real one.

With the new lines, the example works out as follows. Showing the 200 px message (with no horizontal text padding on the hint) makes `measureHintWidth()` return 200. The right padding becomes 30 + 64 + 200 = 294 px at once, and because it differs from the current 214 px, `setPadding` runs. For the default 120 px message, the measurement matches what `getWidth()` gave after layout, so existing screens keep the same 214 px padding. The comparison guard in `applyAccountPadding` still prevents a redundant `setPadding` call when nothing changed.

The reset on edit belongs in `onTextReady`, because every text change reaches it before the debounced `run()`. If `customHintShown` is set there, the text goes back to `defaultHintText`, the hint becomes `INVISIBLE`, and `applyAccountPadding` runs so the padding shrinks straight away. The subclass's `run()` then decides 100 ms later, as now, whether the format message should appear. The existing empty-text branch stays as it is, and the debounce order stays the same: cancel, optionally hide, post.

`hideHint()` also restores the default text before hiding. That way a later visibility toggle by the subclass always shows the format message and never a leftover custom one. `isCustomHintShown()` reports true only while the flag is set and the hint is actually visible. Without that check, a subclass that hides the view directly would make it report a message nobody can see.

Programmatic `setText` most likely goes through the same watcher and reaches `onTextReady`, so filling in the account from code also clears a custom message. I think that is right, because the message described different input. The `showHint(int)` overload calls `ResourceUtils.getString` with a resource id, the same way the constructor already does, so no new dependency comes in.

Several comments become false and need mending. The constructor comment claims the hint text is fixed. The file header describes only hiding on empty input. The padding example now needs to say the hint width comes from its text. The public-field comment should point callers to the new calls for changing the hint text rather than writing to `hintTextView` directly. No public name changes. `applyAccountPadding`, `getContentStr` and the fields used by `AccountEnterView` keep their signatures and their behaviour for the default message.

A test should pin down several things. After `showHint` with a long message on an attached view, the right padding equals dp_10 plus the icon part plus the measured text width, without any layout pass in between. A following `onTextReady("x")` restores the error_format text, hides the hint, and brings the padding back to dp_10 plus the icon part. `showHint(null)` shows the format message and leaves `isCustomHintShown()` false. With the hint invisible, the padding ignores the hint entirely, as today.

@@ -1,9 +1,11 @@
 /*
  * Abstract account input (email or phone) that delays checking until typing pauses. Each text
  * report cancels every pending message on a main-looper Handler, hides the hint and icon at once
- * if the text is empty, and posts this Runnable 100 ms later. A subclass's run() then does the
- * actual check. applyAccountPadding keeps the right padding wide enough for the verify icon and
- * the hint text, and is called on size change. When registered as a lifecycle observer, ON_DESTROY
+ * if the text is empty, drops any message shown through showHint in favour of the format error,
+ * and posts this Runnable 100 ms later. A subclass's run() then does the actual check.
+ * applyAccountPadding keeps the right padding wide enough for the verify icon and the hint text,
+ * measuring the hint from its current text, and is called on size change and whenever the hint
+ * message changes. When registered as a lifecycle observer, ON_DESTROY
  * clears anything still pending.
  */
 package com.renvivik.mobile.widget.input.account;
@@ -39,6 +41,7 @@
 public abstract class AccountEnterBaseView extends RelativeLayout implements LifecycleObserver, TextReadyListener, Runnable {
     /**
      * Public view fields are read and updated directly by subclasses such as AccountEnterView.
+     * The hint text itself should be changed through showHint and hideHint so padding follows it.
      */
     public AppCompatEditText accountEditText;
     public TextView hintTextView;
@@ -53,6 +56,15 @@
      * only this view's posts, which removeCallbacksAndMessages(null) clears.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Format error message the hint shows by default; restored whenever a custom message is
+     * dropped.
+     */
+    private CharSequence defaultHintText;
+    /**
+     * True while a message passed to showHint, other than the default one, occupies the hint.
+     */
+    private boolean customHintShown;
 
     public AccountEnterBaseView(Context context) {
         this(context, null);
@@ -77,8 +89,10 @@
         typeIconView = findViewById(R.id.account_type_iv);
         hintTextView = findViewById(R.id.hint_tv);
         verifyIconView = findViewById(R.id.iv_verify);
-        // The hint text is fixed to the format error message; only its visibility changes later.
-        hintTextView.setText(ResourceUtils.getString(R.string.error_format));
+        // The hint starts with the format error message; showHint may replace it until the user
+        // edits the account again.
+        defaultHintText = ResourceUtils.getString(R.string.error_format);
+        hintTextView.setText(defaultHintText);
         // Makes this view the account field's TextReadyListener; the watcher object is not stored.
         new ClearableTextWatcher(accountEditText, (TextReadyListener) this);
     }
@@ -104,15 +118,37 @@
     }
 
     /**
+     * 计算提示文字所需宽度（含内边距和外边距），不可见时为0
+     */
+    private int measureHintWidth() {
+        // Measured from the text rather than getWidth(), which still holds the width of the
+        // previous message until the next layout pass.
+        if (hintTextView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        CharSequence hint = hintTextView.getText();
+        int measureWidth = hintTextView.getCompoundPaddingLeft() + hintTextView.getCompoundPaddingRight();
+        if (!TextUtils.isEmpty(hint)) {
+            measureWidth += (int) Math.ceil(hintTextView.getPaint().measureText(hint, 0, hint.length()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hintTextView.getLayoutParams();
+        if (layoutParams != null) {
+            measureWidth += layoutParams.rightMargin + layoutParams.leftMargin;
+        }
+        return measureWidth;
+    }
+
+    /**
      * 处理PaddingRight
      */
     public void applyAccountPadding() {
         // Left, top and bottom keep their current values; only the right side is recalculated.
         int paddingLeft = accountEditText.getPaddingLeft();
         int value = ResourceUtils.getDimensionPixels(R.dimen.dp_10);
-        // Example: if dp_10 resolves to 30 px, a visible icon takes 64 px and a visible hint takes
-        // 120 px, the right padding is 214 px; with both hidden it is 30 px.
-        int paddingRight = value + measureWidthWithMargins(verifyIconView) + measureWidthWithMargins(hintTextView);
+        // Example: if dp_10 resolves to 30 px, a visible icon takes 64 px and a visible hint text
+        // measures 120 px, the right padding is 214 px; a 200 px message gives 294 px at once,
+        // and with both hidden it is 30 px.
+        int paddingRight = value + measureWidthWithMargins(verifyIconView) + measureHintWidth();
         int paddingTop = accountEditText.getPaddingTop();
         int paddingBottom = accountEditText.getPaddingBottom();
         // Since three sides equal their current values, setPadding only runs when the right
@@ -144,6 +180,55 @@
     }
 
     /**
+     * 在提示位置显示指定信息，如账号已注册等校验结果
+     *
+     * @param message 提示信息，为空时显示默认的格式错误提示
+     */
+    public void showHint(CharSequence message) {
+        customHintShown = !TextUtils.isEmpty(message) && !TextUtils.equals(message, defaultHintText);
+        hintTextView.setText(customHintShown ? message : defaultHintText);
+        hintTextView.setVisibility(VISIBLE);
+        applyAccountPadding();
+    }
+
+    /**
+     * 在提示位置显示指定的字符串资源
+     *
+     * @param messageRes 提示信息资源id
+     */
+    public void showHint(int messageRes) {
+        showHint(ResourceUtils.getString(messageRes));
+    }
+
+    /**
+     * 隐藏提示，并恢复默认的格式错误提示文字
+     */
+    public void hideHint() {
+        restoreDefaultHint();
+        hintTextView.setVisibility(INVISIBLE);
+        applyAccountPadding();
+    }
+
+    /**
+     * 当前是否正在显示非默认的提示信息
+     *
+     * @return 显示自定义提示时为true
+     */
+    public boolean isCustomHintShown() {
+        return customHintShown && hintTextView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 恢复默认提示文字，不改变可见性
+     */
+    private void restoreDefaultHint() {
+        if (customHintShown) {
+            customHintShown = false;
+            hintTextView.setText(defaultHintText);
+        }
+    }
+
+    /**
      * 生命周期管理方法
      *
      * @param owner
@@ -195,6 +280,13 @@
         // Debounce: typing "a", "ab", "abc" less than 100 ms apart cancels the earlier posts, so
         // only one run() happens, 100 ms after "abc".
         handler.removeCallbacksAndMessages(null);
+        // A message from showHint describes the previous text, so any edit drops it; the format
+        // message comes back hidden and run() decides again whether it is visible.
+        if (customHintShown) {
+            restoreDefaultHint();
+            hintTextView.setVisibility(INVISIBLE);
+            applyAccountPadding();
+        }
         // Empty text hides both views at once; run() is still posted below and skips the icon
         // logic for empty content.
         if (TextUtils.isEmpty(text)) {
